Nothing in the app can find out that a login or an account removal has gone through unless it started that call itself. Four login routes and the removal each hand their result only to whoever asked, so any other screen or component has to be told separately at every call site. We want one place on the shared auth object where any part of the app can follow these successes as they happen, with the route used and, for logins, the returned account. Failures stay with the caller, and existing calls keep giving the results they give today.

The shared auth object is the point where one-key, SMS, Google and WeChat logins and the account removal all meet. Today it does nothing with that position. Each of the five methods is a single return of what the service gives back, so a success is known to the subscriber of that one Single or Completable and to nobody else.

That is awkward because a login is rarely only the business of the dialog that started it. The login dialog already wraps four separate calls in its own signIn, and the logoff view model starts the removal from somewhere else entirely. A player, a subscriptions page or a profile header that wants to react has to be notified by each of those places, and a new route that forgets to do so goes unnoticed.

I want the auth object to announce these successes itself. The natural hook is the interface methods, not the string-packing helpers below them. The header comment says the helpers only build a params object and call the interface method, and loginWithWechat does exactly that with authWechat. Some test code also calls authSms directly with its own VerifyCodeParams. Hooking the interface methods catches both ways in, while hooking the helpers would miss the direct calls, and hooking both would announce one login twice.

For the carrier I choose a PublishSubject, since RxJava is already what these methods speak. A plain listener list would need its own registration, removal and thread rules, all of which a subject and its Disposable settle. A BehaviorSubject is tempting because a late subscriber would get the last event, but that turns an event into a claim about who is signed in now. This object does not know that: it never learns about a local sign-out or an account restored from storage. So past events are not replayed.

The stream carries one small Event type with an EventType and an account. I considered two streams, one of accounts and one for removal, but then a subscriber that cares about both loses their relative order. With one stream, a login followed by a removal is seen in that sequence. The account is null for the removal, because destroyUser returns a Completable and there is no value to pass on. An isLogin method spares subscribers from listing the four login types whenever they only want to know which side of that line an event falls on.

The removal type is called DESTROY_ACCEPTED on purpose. All the Completable tells me is that the POST to v1/user_destroy succeeded. Whether the server erases the account at once or after a delay is its own affair, and the name should not promise more than the response does.

Take a WeChat login that succeeds with account A. Under the present lines, authWechat returns the service's Single, its subscriber receives A, and nothing else in the process learns of it. Under the new lines the same subscriber still receives A, and a subscriber to events() also receives an Event with type WECHAT_LOGIN and account A. If the server refuses the login instead, the caller gets the same error as now and events() emits nothing.

For the removal, consider requestAccountDestroy(null), which is how the logoff view model calls it. The null goes into LogoffParams and on to destroyUser exactly as before. When the Completable completes, the caller sees completion, and events() has an Event with DESTROY_ACCEPTED and a null account. When it fails, doOnComplete is not run, so no event appears.

Timing deserves a decision. RxJava offers doOnSuccess and doAfterSuccess on a Single. With the second, a caller using blockingGet could carry on before the event has been sent, which makes tests racy. With the first, the event goes out and then the caller gets its value, so by the time blockingGet returns the event is normally already there. The cost is that a subscriber may react before the caller has stored the account, which is why the account travels inside the event and need not be read back from storage.

Threads are the other subtlety. Two calls can finish at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Serializing it solves that. In such an overlap one event may be delivered by the other call's thread a moment later, so the comment says events arrive just before the caller's result as a rule, not always. Subscribers that touch views have to use observeOn, and the comment says so.

A slow subscriber delays the caller, since delivery happens inside the login's own signal. I accept that, because pushing events onto a scheduler of my choosing would bring back the race I just avoided. A subscriber written as a lambda that throws has its exception handled by RxJava on its own side, so the login itself still succeeds.

Because the operators sit on a cold Single, nothing is announced when a method is merely called. An event belongs to a subscription that succeeds. A Single that is built and dropped produces no event, and one subscribed to twice sends two requests, if the service behaves as Retrofit normally does, and announces two successes. That matches what the server has seen. The accessor returns the subject through hide, so no outside code can cast it back and inject an event.

The service field remains public, and I leave it alone. Anyone who calls a login directly on it bypasses the announcement, which the new comment states plainly. The phone code list and the two SMS-sending methods are not announced either, since asking for a code does not change who is signed in. The file header currently claims that every method returns the service's result as it is, which stops being true for five of them, so that passage has to be reworded along with the code.

Tests should subscribe a TestObserver to events() and then run each of the four logins against the fake server, checking that exactly one event arrives, with the right type and the same account the caller received. One case should go through loginWithSms and one through authSms directly, since both must announce exactly once. A rejected code should give an error to the caller and no event. A removal should give DESTROY_ACCEPTED with no account and isLogin false. Finally, a subscriber that joins after a login should receive nothing until the next success.

@@ -1,15 +1,19 @@
 /*
  * Wraps the account endpoints (phone country codes, SMS codes, one-key, SMS, Google and WeChat
  * login, and account removal) behind one shared object. Each interface method passes its arguments
- * unchanged to a service object that PodcastApi.instance builds for AuthApi2, and returns that
- * service's Single or Completable as it is. The helper methods at the end only pack plain strings
- * into the matching params object and call the interface method, so every request goes through the
- * same service.
+ * unchanged to a service object that PodcastApi.instance builds for AuthApi2. The phone code and
+ * SMS sending methods return that service's Single or Completable as it is; the four logins and
+ * the account removal also announce their success on events(). The helper methods at the end only
+ * pack plain strings into the matching params object and call the interface method, so every
+ * request goes through the same service and no success is announced twice.
  */
 package com.talvaro.podcast.net.api;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import com.talvaro.podcast.net.PodcastApi;
 
@@ -31,6 +35,40 @@
     @NotNull
     public static final AuthApi INSTANCE = new AuthApi();
     public final AuthApi2 service = PodcastApi.instance.createService(AuthApi2.class);
+    // Serialized because two calls may finish on different threads at the same moment.
+    private final Subject<Event> events = PublishSubject.<Event>create().toSerialized();
+
+    /**
+     * What has just succeeded on the server.
+     */
+    public enum EventType {
+        ONE_KEY_LOGIN,
+        SMS_LOGIN,
+        GOOGLE_LOGIN,
+        WECHAT_LOGIN,
+        /** The server accepted a request to remove the account. */
+        DESTROY_ACCEPTED
+    }
+
+    /**
+     * One success reported by events(): its type and, for the logins, the account that came back.
+     */
+    public static final class Event {
+        @NotNull
+        public final EventType type;
+        /** The account the server returned, or null for DESTROY_ACCEPTED. */
+        @Nullable
+        public final Account account;
+
+        Event(@NotNull EventType type, @Nullable Account account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        public boolean isLogin() {
+            return type != EventType.DESTROY_ACCEPTED;
+        }
+    }
 
     @Override
     @GET("v1/auth/phone_code")
@@ -50,14 +88,14 @@
     @POST("v1/auth/one_key_login")
     @NotNull
     public Single<Account> oneKeyLogin(@Body @NotNull OneKeyLoginParams params) {
-        return service.oneKeyLogin(params);
+        return announceLogin(EventType.ONE_KEY_LOGIN, service.oneKeyLogin(params));
     }
 
     @Override
     @POST("v1/auth/auth_sms")
     @NotNull
     public Single<Account> authSms(@Body @NotNull VerifyCodeParams params) {
-        return service.authSms(params);
+        return announceLogin(EventType.SMS_LOGIN, service.authSms(params));
     }
 
     @Override
@@ -71,21 +109,40 @@
     @POST("v1/user_destroy")
     @NotNull
     public Completable destroyUser(@Body @NotNull LogoffParams params) {
-        return service.destroyUser(params);
+        return service.destroyUser(params)
+                .doOnComplete(() -> events.onNext(new Event(EventType.DESTROY_ACCEPTED, null)));
     }
 
     @Override
     @POST("v1/auth/auth_google")
     @NotNull
     public Single<Account> authGoogle(@Body @NotNull GoogleLoginParams params) {
-        return service.authGoogle(params);
+        return announceLogin(EventType.GOOGLE_LOGIN, service.authGoogle(params));
     }
 
     @Override
     @POST("v1/auth/auth_wechat")
     @NotNull
     public Single<Account> authWechat(@Body @NotNull AuthWechatParams params) {
-        return service.authWechat(params);
+        return announceLogin(EventType.WECHAT_LOGIN, service.authWechat(params));
+    }
+
+    /**
+     * Emits one Event for every login or account removal that succeeds through this object, as a
+     * rule just before the caller that started it gets its own result. Failures reach only that
+     * caller. Past events are not replayed and the stream never ends, so subscribers must dispose
+     * when they go away. Events arrive on the thread a call finishes on; use observeOn to move
+     * them. Calls made directly on the service field are not announced.
+     */
+    @NotNull
+    public final Observable<Event> events() {
+        return events.hide();
+    }
+
+    private Single<Account> announceLogin(EventType type, Single<Account> login) {
+        // Nothing is sent until the Single is subscribed to and succeeds; the account and any
+        // error reach the caller unchanged.
+        return login.doOnSuccess(account -> events.onNext(new Event(type, account)));
     }
 
     @NotNull
